After an order is cancelled on the order details screen, the refreshed order loses its public tracking links, because shipment details are only looked up for the order shown before the cancellation. Lookups still running at that moment apply their answer to the replaced order, so the link never reaches the screen. They also keep running after the presenter is destroyed, and pile up when shipment details are loaded again. Shipment details should be looked up for the refreshed order too, and an answer should only ever count for the order on screen.

The screen has two sources for a tracking link. The order brings its shipments, and a separate call per shipment may bring a public tracking URL, which is copied onto the shipment object held by the order. Then `summary.tracking()` rebuilds the text and the summary is shown again. The comment in `loadShipmentDetails` says that `tracking()` prefers this public URL over the plain one, so whether the customer gets the better link depends on that second step having run for the order currently shown.

After a successful cancellation that second step does not run. The `onNext` in `cancelOrder` sets `summary = newSummary` and calls `showSummary()` directly. The new summary is built from a freshly fetched order, so its shipments are new objects, and whatever was copied onto the old ones is gone. The order response probably does not carry the public URL itself, since otherwise the per-shipment call would have little purpose.

Calls already in flight make it more confusing. The observer in `loadShipmentDetails` captures `shipment` from the loop but reads the `summary` field when the answer arrives. If the field has been replaced in between, the URL is written to a shipment of the old order while `tracking()` is called on the new summary. The two halves of one update land on two different orders.

Take an order with one shipment whose id is 7, a plain tracking URL, and a public URL that the shipment call returns. The screen opens, the call for 7 goes out, and the customer cancels before it answers. Under the present lines the refreshed summary replaces the field and is shown with the plain link. Then the answer arrives, the old shipment 7 receives the public URL, the new summary rebuilds its text from a shipment without it, and the same plain link is shown again. Nothing asks for 7 a second time.

With the new lines, the refreshed summary goes through `loadShipmentDetails`. The old call for 7 is dropped, the new summary is shown at once with the plain link, and a new call for 7 starts against the new order. When it answers, the new shipment 7 gets the public URL, `tracking()` runs on the summary that holds it, and the view shows the public link. If the first call had already answered before the cancellation, the outcome is the same, whereas today the customer would see the public link turn back into the plain one.

To drop the old calls I have to hold on to them. At present the subscription returned for each shipment is discarded, and the comment on `request` says outright that shipment calls are not tracked there. I don't want to put them in `request`: it is a guard that makes `loadOrder` and `cancelOrder` return early, so a slow tracking lookup would block a cancellation. A separate `CompositeSubscription` fits better, since there can be several calls at once and none of them should stop anything else. It belongs to the same RxJava library that already supplies `Subscription`.

The clearing goes at the top of `loadShipmentDetails`, not into `cancelOrder`. That way each run starts from a clean set, whoever triggers it. The method is public and probably runs again whenever a view attaches, and today a second run while the first is pending gives two calls per shipment and two redraws. Clearing first leaves one live call per shipment. It also means a cancellation that fails does no harm: the lookups for the current order are left alone until a new summary really arrives.

I use `clear()` and not `unsubscribe()`, both there and in `onDestroy`. An unsubscribed composite cancels everything added to it later, so using it at the start of a run would silently kill every following lookup. In `onDestroy`, `clear()` matches how `request` is treated, which is unsubscribed and set to null and so is left in a state that can be used again. Today `onDestroy` only deals with `request`, and a shipment answer that comes later still writes to the shipment and rebuilds the text of a presenter that is finished.

I also considered carrying the known URLs from the old shipments over to the new ones by matching ids. It would avoid a short moment with the plain link, but it doesn't help a lookup that has not answered yet, and it keeps data from before the cancellation when the whole point of fetching again is to show what the service says now. Comparing `summary` with a captured value in the observer would ignore stale answers, but it would neither stop the calls nor ask for the new shipments. Running the ordinary lookup again covers all of these with the path that already exists.

Moving the call for a single shipment into its own method makes the ownership explicit. It takes the summary and the shipment together, asks with that summary's `orderId`, and calls `tracking()` on that same summary, so the two halves of the update can't drift apart again. The nested checks on the response become early returns with the same meaning: a missing body, missing data, a missing shipment or an empty public URL changes nothing. The old check for a null `shipment` inside the observer goes away, because `shipment.getId()` has already been called on it by the time the observer exists.

Clearing is reliable here because of the threads involved. Answers are observed on the main thread, and the summary is also replaced on the main thread, so the two cannot overlap. An answer that is queued but not yet delivered when the set is cleared should be held back by the unsubscribed chain. An error in one shipment call still ends only that call, since the composite merely groups subscriptions and passes no errors between them.

The order of things after a cancellation matters as well. The existing comment promises that the cancelled event is posted only after the refreshed summary has been shown. `loadShipmentDetails` ends with `showSummary()` before it returns, and the shipment answers come later through the main thread, so that promise holds. An order without shipments skips the loop and is shown exactly once, as today. The visible cost is one extra request per shipment after a successful cancellation, and possibly one more redraw for each answer with a public URL.

The comments have to follow. The one on `request` should point to where the shipment calls are now held, and the overview at the top should say that those lookups last only as long as the summary they were started for. The constructor stays as it is, so the factory in `OrderDetailsActivity` keeps working unchanged, and `OrderDetailsView` goes on calling `cancelOrder()` just as before.

A test should use a fake service whose shipment responses can be released by hand. First, cancel an order with one shipment and answer the second lookup with a public URL, then check that the last summary shown holds a shipment with that URL. Second, keep the first lookup pending across the cancellation, release it afterwards, and check that it causes no redraw and leaves the old shipment untouched. Third, call `loadShipmentDetails` twice and check that only the later lookup is still subscribed. Last, destroy the presenter with a lookup pending and check that its subscription is gone. The event should still be posted after the refreshed summary is shown, and that is worth pinning in the first case.

@@ -5,7 +5,9 @@
  * share the single request field as a guard, so only one of them runs at a time; it is cleared on
  * completion, on error and in onDestroy. Results are handled on the main thread, where the summary
  * field is replaced and shown again. A successful cancellation also posts an order-cancelled event
- * on the default EventBus and asks the replenishment manager to reload.
+ * on the default EventBus and asks the replenishment manager to reload. Shipment lookups live only
+ * as long as the summary they were started for: they are dropped when shipment details are loaded
+ * again, which happens for every new summary, and in onDestroy.
  */
 package com.beltanix.v2.ui.account.order.details;
 
@@ -39,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailsPresenter extends ViewPresenter<OrderDetailsPresenter.View> {
 
@@ -83,9 +86,15 @@
     private OrderDetailsSummary summary;
     /**
      * Non-null while an order fetch or cancellation is in flight, which makes new loadOrder or
-     * cancelOrder calls return early. Shipment detail calls are not tracked here.
+     * cancelOrder calls return early. Shipment detail calls are kept in shipmentRequests instead,
+     * so they never block an order fetch or a cancellation.
      */
     private Subscription request;
+    /**
+     * Shipment detail calls started for the current summary. Only ever cleared, never unsubscribed
+     * as a whole, because an unsubscribed composite would cancel every call added later.
+     */
+    private final CompositeSubscription shipmentRequests = new CompositeSubscription();
     private final ReplenishmentManager replenishmentManager;
 
     public OrderDetailsPresenter(final OrderDetailsSummary summary, final BoxedService service, final UserManager userManager,
@@ -125,6 +134,8 @@
             request.unsubscribe();
             request = null;
         }
+        // The same goes for shipment lookups that have not answered yet.
+        shipmentRequests.clear();
         super.onDestroy();
     }
 
@@ -166,45 +177,54 @@
 
     public void loadShipmentDetails() {
 
+        // Calls left from an earlier run may belong to an order that has since been replaced, so
+        // they are dropped before the shipments of the current summary are asked for.
+        shipmentRequests.clear();
+
         // Only an order with at least one shipment fires extra requests; each shipment gets its
         // own call, so responses can arrive in any order.
         if (summary != null && summary.order != null && summary.order.getShipments() != null && summary.order.getShipments().size() > 0) {
 
             for (final BXShipment shipment : summary.order.getShipments()) {
-                service.getOrderShipmentDetails(summary.orderId, shipment.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new StubObserver<BXShipmentData>() {
-                            @Override
-                            public void onNext(BXShipmentData bxShipmentData) {
-                                // When a shipment's details carry a public tracking URL, it is
-                                // copied onto the shipment object held by the order, and the
-                                // tracking text is rebuilt and shown again; tracking() prefers
-                                // this URL over the plain tracking URL.
-                                if (bxShipmentData != null &&
-                                        bxShipmentData.getData() != null &&
-                                        bxShipmentData.getData().getShipment() != null) {
-
-                                    BXShipment deliveryData = bxShipmentData.getData().getShipment();
-                                    if (!BXStringUtils.isNullOrEmpty(deliveryData.getTrackingDetailsPublicUrl())) {
-                                        if (shipment != null) {
-                                            shipment.setTrackingDetailsPublicUrl(deliveryData.getTrackingDetailsPublicUrl());
-                                        }
-                                        if (summary != null) {
-                                            summary.tracking();
-                                            showSummary();
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
+                shipmentRequests.add(loadTrackingUrl(summary, shipment));
             }
         }
 
         // The summary is shown at once, before any shipment call returns; each response that
         // carries a public URL shows it again.
         showSummary();
+    }
+
+    /**
+     * Looks up one shipment of the given summary's order. The shipment and the summary are passed
+     * in together so that the URL and the rebuilt tracking text always end up on the same order.
+     */
+    private Subscription loadTrackingUrl(final OrderDetailsSummary owner, final BXShipment shipment) {
+        return service.getOrderShipmentDetails(owner.orderId, shipment.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StubObserver<BXShipmentData>() {
+                    @Override
+                    public void onNext(BXShipmentData bxShipmentData) {
+                        if (bxShipmentData == null ||
+                                bxShipmentData.getData() == null ||
+                                bxShipmentData.getData().getShipment() == null) {
+                            return;
+                        }
+
+                        final BXShipment deliveryData = bxShipmentData.getData().getShipment();
+                        if (BXStringUtils.isNullOrEmpty(deliveryData.getTrackingDetailsPublicUrl())) {
+                            return;
+                        }
+
+                        // When a shipment's details carry a public tracking URL, it is copied onto
+                        // the shipment object held by the order, and the tracking text is rebuilt
+                        // and shown again; tracking() prefers this URL over the plain tracking URL.
+                        shipment.setTrackingDetailsPublicUrl(deliveryData.getTrackingDetailsPublicUrl());
+                        owner.tracking();
+                        showSummary();
+                    }
+                });
     }
 
 
@@ -230,7 +250,10 @@
                     @Override
                     public void onNext(OrderDetailsSummary newSummary) {
                         summary = newSummary;
-                        showSummary();
+                        // The refetched order has new shipment objects without the public tracking
+                        // URLs found earlier, so they are looked up again; this also shows the
+                        // new summary.
+                        loadShipmentDetails();
                         // The event is posted only after the refreshed summary has been shown.
                         EventBus.getDefault().post(OrderEvents.orderCancelled());
                         if (replenishmentManager != null) {
